On a wish list card, the first tap on the delete control arms it, and the card stays armed with no time limit. A tap much later, even after the card has been scrolled away and rebound, deletes without any fresh intent. The armed state should lapse by itself after a short confirm window. The control should then return to its resting look, so a stray later tap only arms it again.

Today the delete control is a two-step toggle driven entirely by the `selected` flag. The first tap calls `playAnimation()` and flips `selected` to true. The next tap, if a listener exists, confirms through `onListingFavorited` or `onDeleteConfirmed`, resets the progress to 0 and flips the flag back. Nothing else ever clears the flag. The field's own comment says `setWinlistItem` leaves it alone, and `updateDeleteButton` only redraws from it. An armed card therefore stays armed indefinitely, and a confirm can happen long after the user meant it.

I want the armed state to expire. Each tap that leaves `selected` true schedules a disarm `Runnable` on `deleteButtonContainer` with `postDelayed`, using a fixed window held in a constant (3000 ms). Every tap first calls `removeCallbacks` for that runnable, so a confirm or a toggle-off never gets undone later by a stale timer. When the runnable fires and the card is still selected, it clears `selected`, cancels any running animation and sets the progress back to 0f. That is the same resting look `updateDeleteButton` draws for an unselected card.

I use the view's own message queue rather than a separate `Handler`, because `LottieAnimationView` is already a `View` and the file only leans on its API. Pending callbacks then belong to the control that shows the state. `updateDeleteButton` also needs care, because it redraws on rebind. It drops any pending disarm first. If the card is still selected, it jumps to progress 1f as before and restarts the window, so a rebound armed card also lapses instead of living forever. Keeping the flag itself across rebinds stays as it is, since only the timeout is in scope. The comments on `selected` and on `updateDeleteButton` need to say the flag is also cleared when the window runs out, and that a redraw restarts the window.

Here are two examples. Tap once at t=0, then tap again at t=60s with a listener present. Today the second tap finds `selected` true and confirms the delete. With the new lines, the runnable fires at 3000 ms and sets `selected` to false and the progress to 0f. The tap at 60s then takes the else branch and only plays the arming animation. Tap twice within 1 s: the second tap removes the pending disarm, confirms as before and leaves `selected` false, with nothing rescheduled. With no listener, the else branch runs on both taps, as it does now. The second tap still flips the flag to false and cancels the timer. If the first tap is left alone, the card also reverts after the window.

One edge is a card that is detached while armed. The posted runnable probably still runs once the view is attached again, or it gets dropped with the view. Either way it only ever clears state, so it cannot confirm anything. A test should pin down that a single tap followed by advancing the main looper past the window leaves `selected` false at progress 0. It should also check that a second tap inside the window still calls the confirm callback, and that a confirm followed by advancing the looper changes nothing further.

@@ -25,11 +25,25 @@
 
     LottieAnimationView deleteButtonContainer;
 
+    /** How long an armed delete control waits for the confirming tap before it disarms itself. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
     /**
-     * Flipped by each delete tap. setWinlistItem does not reset it, so it carries over when the
-     * card is rebound.
+     * Flipped by each delete tap and cleared again when the confirm window runs out.
+     * setWinlistItem does not reset it, so it carries over when the card is rebound.
      */
     private boolean selected = false;
+
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            if(selected) {
+                selected = false;
+                deleteButtonContainer.cancelAnimation();
+                deleteButtonContainer.setProgress(0f);
+            }
+        }
+    };
 
     private SpinToWinViewHolder(View itemView, ProductCallback listener) {
         super(itemView, listener);
@@ -52,21 +66,26 @@
 
     /**
      * Jumps the animation to its end when selected and to its start otherwise, so a recycled card
-     * shows the right state without replaying it.
+     * shows the right state without replaying it. A selected card gets a fresh confirm window.
      */
     private void updateDeleteButton() {
+        deleteButtonContainer.removeCallbacks(disarmDelete);
+
         if(deleteButtonContainer.isAnimating()) {
             deleteButtonContainer.cancelAnimation();
         }
 
         if(this.selected) {
             deleteButtonContainer.setProgress(1f);
+            deleteButtonContainer.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
         }else{
             deleteButtonContainer.setProgress(0f);
         }
     }
 
     public void onDeleteContainerClicked() {
+        deleteButtonContainer.removeCallbacks(disarmDelete);
+
         // With no listener, a tap only plays the animation and flips the flag.
         if(selected && listener != null) {
 
@@ -82,6 +101,11 @@
         }
         // Flipped in both branches, so after a confirm the card goes back to not selected.
         this.selected = !this.selected;
+
+        // An armed card waits only so long for the confirming tap.
+        if(this.selected) {
+            deleteButtonContainer.postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        }
     }
 
     public void onSpinToWinClicked() {
